Some calls on the streaming server's interface that take plain values do not produce a proper request. The swipe call that takes only a session id cannot be sent at all: invoking it throws before anything reaches the network. The full swipe call, the login call and the real stream server lookup do go out, but their query string opens with a stray empty parameter ("?&mode=VOD…"), which contradicts the documented example. All of these should send their values as ordinary query parameters, starting directly with the first one. Paths, parameter names, order and result types must stay as they are.

The clear failure is postSwipe. It declares its session id with @Field, but the method is not marked as form encoded. Retrofit checks that combination when it parses the method, which by default happens on the first invocation, and rejects it with an IllegalArgumentException. So postSwipe("a") never returns a Call; the caller gets an exception about the declaration itself, whatever session id is passed. Creating the service does not normally reveal this, because methods are parsed lazily unless eager validation is switched on.

There are two ways to make that method legal: mark it as form encoded, or send the session id in the query. The comment at the top of the interface settles it for me, since it says that every call without a JSON body passes each value as a URL query parameter. The neighbouring setSwipe also sends sessionId as @Query to almost the same path. A form body would be a third way of talking to the swipe endpoint with nothing here to support it. With @Query, postSwipe("a") becomes a POST to /4dapp/movie/swipe/?sessionId=a, and Retrofit supplies an empty body for a POST that declares none. The Field import then has no use and goes too.

The second problem is subtler. setSwipe, getLogin and getRealStreamServer end their path with a bare question mark. Retrofit accepts that, but OkHttp parses the path first and reads the empty text after the question mark as one parameter with an empty name and no value. Each @Query value is then appended behind it. For setSwipe("a", "swipe", "left", 1, 2) the URL therefore ends in swipe?&sessionId=a&actionType=swipe&direction=left&speed=1&moveFrame=2, whereas the method's own comment promises a query starting at sessionId=a.

Without the question mark in the path there is no query to begin with, so the first @Query value opens it. The same setSwipe arguments then give swipe?sessionId=a&actionType=swipe&direction=left&speed=1&moveFrame=2. I prefer this to correcting the comment to describe the extra ampersand, because the empty parameter carries nothing and only relies on the server ignoring it. I treat all three paths alike, since the cause is the same and a mixture would invite the next method to copy the wrong form.

One of these calls is live: the controller calls getRealStreamServer with "VOD", a server address and a request id. Its signature, its Call<String> result and its parameter names and order stay, so that line compiles and passes the same three values. What changes on the wire is that ?&mode=VOD&FILENAME=… becomes ?mode=VOD&FILENAME=…. A normal query parser finds the same three named values in both. The server probably uses one, but that still has to be checked against a real instance, because its parsing is not something this interface can tell me.

Some things I deliberately leave alone. postSwipe keeps the trailing slash in its path although setSwipe has none; the server may route the two differently, and the slash is not what makes the call fail. Null arguments need no special handling, as Retrofit omits a @Query whose value is null. A setSwipe call with a null session id would then start its query at actionType, where today it would start with the stray ampersand. The speed and moveFrame values are primitive ints, so they are always sent.

The comments need to keep up. The general description should say why query paths carry no question mark, as the reason is not obvious and the old form looks harmless. The setSwipe example is clearer with the path included, and the stream lookup deserves a similar example because it is the one in use.

A test can pin this down without a server: build the service on a Retrofit instance with string and Gson converters, create each Call, and inspect request().url() and the HTTP method. It should assert that postSwipe("a") yields a POST whose only query parameter is sessionId with value a, and that the encoded query of the other three calls starts with sessionId=, user_id= and mode= respectively, with no empty parameter name among them.

@@ -3,6 +3,10 @@
  * server, relative to the base URL the Retrofit instance is built with. The JSON-body POSTs take
  * an already serialized JSON string and return the raw reply text. The other calls pass each value
  * as a URL query parameter, and some of them declare a Gson JsonObject result instead.
+ *
+ * The paths of the query calls are written without a trailing '?'. Retrofit adds the separator
+ * together with the first parameter; a '?' already in the path counts as an empty parameter and
+ * makes the query start with a stray '&'.
  */
 package com.ralnovia.liveplayerlib.module;
 
@@ -10,7 +14,6 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
-import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -36,14 +39,18 @@
     @GET("/4dapp/4ds_info/")
     Call<JsonObject> getInfo();
 
+    /**
+     * Sends only the session id, as a query parameter of a POST with an empty body, e.g.
+     * /4dapp/movie/swipe/?sessionId=a.
+     */
     @POST("/4dapp/movie/swipe/")
-    Call<JsonObject> postSwipe(@Field("sessionId") String sessionId);
+    Call<JsonObject> postSwipe(@Query("sessionId") String sessionId);
 
     /**
-     * Each argument becomes a query parameter appended after the path, e.g.
-     * sessionId=a&actionType=swipe&direction=left&speed=1&moveFrame=2.
+     * Each argument becomes a query parameter appended after the path, in the order declared, e.g.
+     * /4dapp/movie/swipe?sessionId=a&actionType=swipe&direction=left&speed=1&moveFrame=2.
      */
-    @POST("/4dapp/movie/swipe?")
+    @POST("/4dapp/movie/swipe")
     Call<JsonObject> setSwipe(
                 @Query("sessionId") String sessionId,
                 @Query("actionType") String actionType,
@@ -69,7 +76,7 @@
     /**
      * The user id and password travel as URL query parameters of a GET request.
      */
-    @GET("/4dapp/login?")
+    @GET("/4dapp/login")
     Call<JsonObject> getLogin(
             @Query("user_id") String id,
             @Query("passwd") String passwd
@@ -77,8 +84,10 @@
 
     /**
      * Returns the reply as plain text; FDRetrofitController.getIPfromLS always sends mode "VOD".
+     * The arguments become query parameters in the order declared, e.g.
+     * /Terminal/RTSPListener?mode=VOD&FILENAME=a&VOD_RequestID=b.
      */
-    @GET("/Terminal/RTSPListener?")
+    @GET("/Terminal/RTSPListener")
     Call<String> getRealStreamServer(
             @Query("mode") String mode,
             @Query("FILENAME") String filename,
